StatsEngine treats prize text inconsistently when a prize has no usable number yet. Filler such as "-----" is ignored by the two-digit tallies, but it is counted as a real special prize, as a three-digit ending and as an xcDau or xcDuoi value, and it gets its own history row. A signed token such as "-5" in dau or duoi even aborts the whole build, and "+7" passes as 7. Only text made of digits should reach the tallies and the special-prize history. Ordinary numeric results must keep the statistics they have today.

The per-station code decides in two different ways whether prize text is a number. The tallies held in arrays call toIntOrNull and skip a null. The tallies held in string-keyed maps only ask whether the text is non-empty and, for db3Freq, at least three characters long. As a result, filler that the first group rejects is accepted by xcDauFreq, xcDuoiFreq, dbCount and db3Freq, and it also produces a DbHistoryItem.

Take a station whose dd.db is "-----". Today isNotEmpty is true, so dbCount["-----"] becomes 1, db3Freq["---"] becomes 1 and dbHist gains a row for a prize that has no number. The harm probably grows over a longer window, because a real full-length prize seldom repeats, while the same filler text can recur and so rise in any ranking built from dbCount. With the new condition, isDigits("-----") is false, so none of those three structures changes.

The array side has its own gap, because toIntOrNull accepts a leading sign. If dd.dau is "-5", its length is 2, the parse gives -5, and dauFreq[-5] throws an ArrayIndexOutOfBoundsException that ends the build. The duoi branch fails in the same way at duoiFreq. A dd.duoi of "+7" does not throw, but it counts as 7 and puts the text "+7" into dayXcList. The loto loop is safe from negative numbers thanks to its range check, yet "+7" still counts as 7 there.

I want a single definition of a usable number, so I add two small private helpers. isDigits accepts only non-empty text in which every character is between '0' and '9', and digitsOrNull parses text that passes that test. With them, both "-5" and "+7" give null in dau, duoi and the loto loop, while "05" still gives 5. Adding a range check after each toIntOrNull would stop the exception, but it would still let "+7" through and would do nothing for the string-keyed maps.

The checks must not reject more than they should. For dau and duoi I test only the first two characters, because only those are counted today and the rest of the text may hold something else. For xcDau and xcDuoi I test the first three characters, although the whole string remains the map key. I have not confirmed whether those fields can hold several values joined by a separator. If they can, a value such as "123-456" is still counted under the same key as now, whereas a test of the full string would silently drop it. Text shorter than three characters is still counted if it is all digits.

For db I do test the full string, since it is used both whole and by its ending, and a partly filled value such as "12---" is not a result. The condition covers the whole block, so the history row goes along with the counts. The present comment says that a history item is stored even when lastTwo is non-numeric, and a caller may notice that such rows for filler prizes disappear. I accept this, because a row without a number says nothing about past prizes. The comment needs new wording, since db holds only digits by the time lastTwo is taken.

Some things stay as they are on purpose. The loto loop keeps its 0..99 check, because a digit-only token such as "123" still has to be dropped there, and a one-digit token still counts. A history row for a valid db keeps dd.dau and dd.xcDau as raw text, so filler in those two fields can still appear beside a real prize. I also leave the counting of draw days alone, because whether a day with only filler is a draw is a separate question.

StatsEngine.build is already tested for Region.MB and Region.MN, with and without a station id, and numeric boards there should give the same results. New tests should pin down that a db of "-----" leaves dbCount, db3Freq and the history empty, that "-5" in dau or duoi no longer throws, and that "+7" is not counted. One more should mix a filler station with a numeric one on the same day and check that the numeric station is still counted in full.

@@ -4,6 +4,8 @@
  * single pass over the dates, oldest first, fills 100-slot arrays indexed by the number, 10-slot
  * digit arrays, string-keyed maps and one StatAcc per station. Placeholder days and days with no
  * matching station are skipped but still use up an index, so gaps are measured in calendar days.
+ * Prize text without the digits a tally needs, such as "-----", is left out of that tally, and a
+ * special prize that is not all digits is left out of the history as well.
  * Rankings, streaks, pair counts and weekly tables are then derived from these totals and passed
  * positionally to StatsBundle.
  */
@@ -28,6 +30,20 @@
         val db2 = IntArray(100)
     }
 
+    /**
+     * True only for non-empty text made of the digits 0 to 9, so filler such as "---" and signed
+     * text such as "-5" or "+7" are both refused.
+     */
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
+     * Parses text that passes [isDigits]; unlike a plain toIntOrNull it never accepts a sign, so
+     * the result is never negative and two characters always give a number in 0..99.
+     */
+    private fun digitsOrNull(text: String): Int? =
+        if (isDigits(text)) text.toIntOrNull() else null
+
     suspend fun build(
         repo: DayRepository,
         region: Region,
@@ -106,9 +122,9 @@
 
                 val stSet = HashSet<Int>()
                 for (ns in Schedule.lotoOfStation(st)) {
-                    // Non-numeric or out-of-range tokens are dropped, so the 100-slot arrays are
-                    // never indexed outside 0..99.
-                    val n = ns.toIntOrNull() ?: continue
+                    // Signed, non-numeric or out-of-range tokens are dropped, so the 100-slot
+                    // arrays are never indexed outside 0..99.
+                    val n = digitsOrNull(ns) ?: continue
                     if (n !in 0..99) continue
 
                     loto[n]++
@@ -129,26 +145,33 @@
                 dayMap[st.id] = stSet
 
                 val dd = Schedule.dauDuoi(st, region)
-                // Only the first two characters of dau are counted, and non-numeric values are
-                // ignored.
-                if (dd.dau.length >= 2) dd.dau.take(2).toIntOrNull()?.let { dauFreq[it]++ }
+                // Only the first two characters of dau and duoi are counted, and only when both
+                // are digits.
+                if (dd.dau.length >= 2) digitsOrNull(dd.dau.take(2))?.let { dauFreq[it]++ }
                 if (dd.duoi.length >= 2) {
                     val tok = dd.duoi.take(2)
-                    tok.toIntOrNull()?.let {
+                    digitsOrNull(tok)?.let {
                         duoiFreq[it]++
                         dayXcList.add(tok)
                         // Indexed by digit sum mod 10; 58 gives (8+5)%10 = 3.
                         sumFreq[(it % 10 + it / 10) % 10]++
                     }
                 }
-                if (dd.xcDau.isNotEmpty()) xcDauFreq[dd.xcDau] = (xcDauFreq[dd.xcDau] ?: 0) + 1
-                if (dd.xcDuoi.isNotEmpty()) xcDuoiFreq[dd.xcDuoi] = (xcDuoiFreq[dd.xcDuoi] ?: 0) + 1
-
-                if (dd.db.isNotEmpty()) {
+                // The whole text is the key, but only its first three characters have to be digits.
+                if (isDigits(dd.xcDau.take(3))) {
+                    xcDauFreq[dd.xcDau] = (xcDauFreq[dd.xcDau] ?: 0) + 1
+                }
+                if (isDigits(dd.xcDuoi.take(3))) {
+                    xcDuoiFreq[dd.xcDuoi] = (xcDuoiFreq[dd.xcDuoi] ?: 0) + 1
+                }
+
+                // A special prize with any other character in it is not a result yet, so it gets
+                // neither a count nor a history item.
+                if (isDigits(dd.db)) {
                     dbCount[dd.db] = (dbCount[dd.db] ?: 0) + 1
                     val lastTwo = last2(dd.db)
-                    // A non-numeric lastTwo adds nothing to either count, but the history item
-                    // below still stores it.
+                    // db holds digits only here; should lastTwo still not parse, it adds nothing
+                    // to either count.
                     lastTwo.toIntOrNull()?.let {
                         db2Freq[it]++
                         acc.db2[it]++
